The lock card's runtime permission request is only tested for one answer: phone state granted and notifications denied. Nothing checks a phone-state denial, a double denial, or what happens when the user grants everything through the prompt. The tests also never confirm that the explanation dialog or a missing pattern keeps the lock off and the service stopped. Every way a user can answer that prompt should be covered, so a regression in the result handling cannot slip through. That includes granting both permissions with and without a saved pattern.

Today the lock card reaches its runtime permission handling in only one test, deniedPermissionLeavesTheLockAsItIs. It allows overlay drawing, saves the pattern "1235", opens settings and clicks card_on_off. It then calls onRequestPermissionsResult with READ_PHONE_STATE and POST_NOTIFICATIONS answered 0 and -1. It checks the deny toast and that LOCK_ENABLED is still 0. That is one cell of a small table. The other denials, {-1, 0} and {-1, -1}, are never exercised. The all-granted answer {0, 0} is never exercised either.

The comment in that test says "a single denial is enough". It states a rule, but only one denial is tested. A handler that looked only at the notification answer would still pass, for example by checking grantResults[1] alone. So would a handler that treated the first answer specially. Both are easy mistakes in permission code. A single row cannot tell them apart from a correct one.

The granted path is missing too. The lock-flipping test uses allowEverything. That helper grants the runtime permissions before the activity opens, so the card never asks and goes straight to the lock logic. Nothing proves that a successful answer to the card's own prompt carries on into the same logic. With a pattern it should enable the lock. Without one it should send the user to draw a pattern.

To answer the prompt the same way in several tests, I want one helper next to allowEverything. It clicks the card, answers the request, and drains the looper. It should act like the real system and record the grant before the result arrives, because the activity may well check checkSelfPermission as well as the grant array. So the helper first denies both permissions on the shadow application. That way every call starts with nothing granted and the card has to ask. After the click it grants or denies each permission on the shadow to match the answer. Then it delivers onRequestPermissionsResult with the same order and values. The helper also asserts that the request names exactly READ_PHONE_STATE and then POST_NOTIFICATIONS. That matches the array the existing denied test already hands back, so it is probably the order the activity asks in.

Resetting the shadow grants inside the helper matters because the denied test becomes a loop. Grants on the shadow application outlive the activity. Without a reset, the first row {0, -1} would leave READ_PHONE_STATE granted. The second row {-1, 0} would then leave POST_NOTIFICATIONS granted. By the third row the card would still find POST_NOTIFICATIONS granted and might not ask for both, and getLastRequestedPermission would not match the asked array. With the reset in the helper each row starts clean.

The loop also calls ShadowToast.reset before each open. Otherwise a row that showed no toast would still read the previous row's deny text and pass by accident. In every row it also asserts two things: getNextStartedService is null, and the activity started nothing. A denial must not quietly start DoorLockLiveService or open the pattern screen. LOCK_ENABLED stays 0 as before.

I considered three separate test methods for the denials, but they would differ only in two integers. A table of int pairs reads as the rule the comment states. I keep the method name deniedPermissionLeavesTheLockAsItIs, because its meaning does not change, only its reach. The setup stays as it was: only setCanDrawOverlays(true) and the saved pattern. I do not add notification policy access there. The original row passed without it, and I am not changing what that test assumes.

For the granted path I split allowEverything. A new helper grants overlay drawing and notification policy access. allowEverything calls it and then grants the runtime permissions as before. Its calls happen in a slightly different order, but all before open(), so nothing the activity sees changes. The new granted tests use only the new helper, so every check except the runtime prompt is satisfied. The card then has to ask, and the answer alone decides what happens next.

The first granted test saves a pattern and answers {0, 0}. It expects what the lock-flipping test already pins down for a click with everything allowed. LOCK_ENABLED becomes 1. The card image comes from ic_enable_lock. The next started service is DoorLockLiveService. The second granted test saves no pattern and expects the txt_draw_pattern_firstpattern toast and a started DoorPatternSetActivity. LOCK_ENABLED stays 0 and no service starts. The denied test's comment already implies the first expectation: a denial leaves the lock at 0 "even though a pattern is saved", so without a denial a saved pattern should turn the lock on.

Two smaller gaps sit in the neighbouring tests. lockOnOffAsksForOverlayPermissionFirst checks that a dialog shows and no runtime permission is requested. It does not check that the lock stays off while the explanation is up. I add that LOCK_ENABLED is 0 and no service was started, right after the existing check on getLastRequestedPermission. lockOnOffOpensThePatternScreenWithoutAPatternElseFlipsTheLock checks the toast and the pattern screen on the no-pattern click, but not the lock state. Before the pattern is saved I add the same two checks. They confirm that sending the user off to draw a pattern does not also switch the lock on.

For example, take the answer {-1, 0} with a saved pattern. Today that path is never run. A handler that inspected only the notification result would see 0 and go on to enable the lock, and no test would object. With the loop, that row expects the txt_setting_deny_permission toast, LOCK_ENABLED 0, and null from getNextStartedService. That handler would fail on the toast check, which runs before the LOCK_ENABLED and service checks.

A second example is the answer {0, 0} with policy access and overlay granted and "1235" saved. Currently no test delivers that result. With the granted test, the expected state is LOCK_ENABLED 1, the ic_enable_lock image, and DoorLockLiveService as the next started service. Without a saved pattern the same answer must leave LOCK_ENABLED at 0 and start DoorPatternSetActivity instead.

One edge case is getNextStartedActivity, which may read instrumentation state shared across activities rather than each activity's own. In the loop that is harmless. Earlier rows start nothing, so a null in one row is not hidden by another. It would only show up if a row wrongly started something, and that is exactly what the check is there to catch.

Only one new import is needed, assertArrayEquals, for the request-order check. Everything else uses calls the file already makes: ShadowSettings, ShadowToast, shadowOf on the application and the NotificationManager, PatternStorage and the preferences. The one addition is denyPermissions on the shadow application, which sits beside the grantPermissions call already in use. The idle helper that the theme test shares keeps its signature, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
  */
 package com.mibelio.door.lockscreen.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,9 +97,40 @@
      * access, so the lock card tests reach the lock logic without the prompts the other tests see.
      */
     private void allowEverything() {
+        allowAllButRuntimePermissions();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Grants overlay drawing and notification policy access only, so the lock card still has to
+     * request the runtime permissions and the answer to that request decides what happens next.
+     */
+    private void allowAllButRuntimePermissions() {
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /**
+     * Starts with neither runtime permission granted, clicks the lock card, checks that it asks
+     * for READ_PHONE_STATE and POST_NOTIFICATIONS together, and answers with the given results
+     * (0 granted, -1 denied). The system state is updated before the result arrives, as a real
+     * permission prompt does.
+     */
+    private void answerLockPermissions(DoorSettingActivity activity, int phoneState, int notifications) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        click(activity, R.id.card_on_off);
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int[] answers = {phoneState, notifications};
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == 0) {
+                shadowOf(app).grantPermissions(asked[i]);
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
+        idle();
     }
 
     private static Fragment shown(DoorSettingActivity activity) {
@@ -213,6 +245,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is switched on while the explanation is showing.
+        assertEquals(0, prefs.getInt(AppConstants.LOCK_ENABLED));
+        assertNull(shadowOf(app).getNextStartedService());
         // Accepting opens OverlayDialogFragment under the shared fragment_dialog tag.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -228,6 +263,9 @@
         // one instead of enabling the lock.
         assertEquals(activity.getString(R.string.txt_draw_pattern_firstpattern), ShadowToast.getTextOfLatestToast());
         assertEquals(DoorPatternSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sending the user to draw a pattern leaves the lock off and starts no service.
+        assertEquals(0, prefs.getInt(AppConstants.LOCK_ENABLED));
+        assertNull(shadowOf(app).getNextStartedService());
 
         PatternStorage.savePattern(activity, "1235");
         click(activity, R.id.card_on_off);
@@ -244,19 +282,49 @@
 
     @Test
     public void deniedPermissionLeavesTheLockAsItIs() {
-        // Only overlay drawing is allowed, so the card requests the runtime permissions. The
-        // result below grants READ_PHONE_STATE (0) and denies POST_NOTIFICATIONS (-1).
+        // Only overlay drawing is allowed, so the card requests the runtime permissions. Each
+        // answer below, in READ_PHONE_STATE, POST_NOTIFICATIONS order, denies one or both (-1).
         ShadowSettings.setCanDrawOverlays(true);
         PatternStorage.savePattern(app, "1235");
-        DoorSettingActivity activity = open();
-        click(activity, R.id.card_on_off);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-            new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}, new int[] {0, -1});
-        idle();
-        // A single denial is enough to show the deny toast and leave LOCK_ENABLED at 0, even
-        // though a pattern is saved.
-        assertEquals(activity.getString(R.string.txt_setting_deny_permission), ShadowToast.getTextOfLatestToast());
+        int[][] answers = {{0, -1}, {-1, 0}, {-1, -1}};
+        for (int[] answer : answers) {
+            // The toast is cleared so that each answer must show its own.
+            ShadowToast.reset();
+            DoorSettingActivity activity = open();
+            answerLockPermissions(activity, answer[0], answer[1]);
+            // A single denial is enough to show the deny toast and leave LOCK_ENABLED at 0, even
+            // though a pattern is saved, and neither the service nor the pattern screen starts.
+            assertEquals(activity.getString(R.string.txt_setting_deny_permission), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, prefs.getInt(AppConstants.LOCK_ENABLED));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsWithAPatternTurnTheLockOn() {
+        // Everything but the runtime permissions is allowed, so only the answer to the card's
+        // own request stands between the click and the lock.
+        allowAllButRuntimePermissions();
+        PatternStorage.savePattern(app, "1235");
+        DoorSettingActivity activity = open();
+        answerLockPermissions(activity, 0, 0);
+        assertEquals(1, prefs.getInt(AppConstants.LOCK_ENABLED));
+        assertEquals(R.drawable.ic_enable_lock, shadowOf(activity.onoffLock.getDrawable()).getCreatedFromResId());
+        assertEquals(DoorLockLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsWithoutAPatternOpenThePatternScreen() {
+        // With both permissions granted through the request but no pattern saved, the card sends
+        // the user to draw one and leaves the lock off.
+        allowAllButRuntimePermissions();
+        DoorSettingActivity activity = open();
+        answerLockPermissions(activity, 0, 0);
+        assertEquals(activity.getString(R.string.txt_draw_pattern_firstpattern), ShadowToast.getTextOfLatestToast());
+        assertEquals(DoorPatternSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getInt(AppConstants.LOCK_ENABLED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
